The home screen creates and shows a full-screen interstitial every time its view is created. Because the home fragment is rebuilt whenever the user switches back to it, someone moving between sections sees an ad almost every time they land on home. That feels punishing and is likely to drive users away.

The interstitial should appear at most once within a minimum interval, counted across home fragment instances. A sensible default should apply when the home screen is created as it is today. Callers that want a different interval, or none at all, should be able to ask for one when they create the fragment.

Right now `setUpViews()` runs from `onCreateView` on every view creation. It always calls `AdHelper.createInterstitialAd(...)` and attaches an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing records that an ad was just shown, so nothing stops the next view creation from doing the same thing. `onPause` only detaches the listener, which prevents a late load from popping up over another screen. It does nothing to limit how often ads appear.

The cause sits partly outside this class. `MainActivity` assigns `fragment = new HomeFragment()` and `MenuActivity` calls `switchFragment(new HomeFragment())`, so returning home probably builds a brand new instance each time. Any "already shown" flag on the instance would be lost on every switch. The memory of the last display has to be static, just as `MainActivity.currentPosition` and `ThoughtActivity.category` already hold cross-screen state in static fields.

I will keep a private static `lastAdShownAt` timestamp, with 0 meaning no ad has been shown in this process. It is set to `System.currentTimeMillis()` inside `onAdLoaded`, just before `show()`. I stamp it at the moment of showing rather than when the request is made. A request that fails to load, or whose listener was detached in `onPause` before it loaded, then does not use up the interval, and the next visit to home may try again.

The check goes at the top of `setUpViews()`. If an ad is not yet due, the method logs a line in the same `Log.e("HomeFragment", ...)` style, sets `interstitialAd` to null and returns, so no ad object is created or requested. Skipping the request, rather than loading and then discarding it, avoids wasted ad requests. Nulling the field matters because the fragment instance can outlive its view. If I left an old ad in the field, a later `onPause` would still work thanks to its null check, but the field would point at an ad this view never set up. The early return comes after only the log line in `setUpViews`, so binding in `onCreateView` is unaffected and the click handlers behave as before.

For the option, I want existing callers to keep compiling and keep a sane default, so `new HomeFragment()` must still work. Fragments should not take constructor arguments, because the framework recreates them through the no-arg constructor. So the usual Android route is a static `newInstance(long minIntervalMs)` factory that puts the value into the arguments `Bundle` under a public key. A private `getMinAdIntervalMs()` reads it back and falls back to a three-minute default when there are no arguments or the key is absent. Because the value lives in the arguments, it survives fragment recreation. A negative value is clamped to 0 with `Math.max`. An interval of 0 means an ad on every view creation, which is exactly today's behaviour, so a caller can opt out of the cap.

The due check lives in `isAdDue()`. It returns true when `lastAdShownAt` is 0. Otherwise it takes the elapsed time `now - lastAdShownAt` and returns true when that is at least the interval. One edge case is the wall clock moving backwards, for example after the user changes the device time. Elapsed time would then be negative and the ad could be held back for a very long time. I treat a negative elapsed value as due, so the worst case is one extra ad rather than a silently disabled one. `SystemClock.elapsedRealtime()` would avoid that case, but it needs a new import. Wall-clock time with the guard is simple and good enough for a cap measured in minutes.

Here is an example with the default of 180000 ms. The first home view is created at t=0 and the ad loads and shows, so `lastAdShownAt` becomes the current time. The user opens a thought category, comes back, and the home view is recreated at t=60s. Today a fresh ad is created and shown again. With the change, elapsed is 60000, which is below 180000, so `setUpViews` skips the ad and the home screen simply appears. At t=200s elapsed is 200000, the ad is due, and it is requested and shown.

A second example uses `newInstance(0)`. `getMinAdIntervalMs()` returns 0, every elapsed value of zero or more satisfies `>= 0`, and every view creation requests an ad, the same as now. `newInstance(-5)` is clamped to 0 and behaves the same way.

A few things do not change. `onPause` still detaches the listener when an ad exists. `onResume` still writes 0 into `MainActivity.currentPosition`. `onDestroyView` still unbinds. The launch tests only check that the container holds a `HomeFragment`, and that still holds. The header comment and the comment above `setUpViews` both say an ad starts on every view creation, which would become false, so I am rewording them to describe the cap and the factory.

A unit test should pin down the rule itself. With the static timestamp at 0 an ad is due. After stamping, a view created within the interval skips the request and leaves `interstitialAd` null. Once the interval has passed, or with an interval of 0, the ad is requested again. A default-constructed fragment should report the three-minute interval, and a negative argument should read back as 0. Because the timestamp is static, tests will probably need to reset it between cases. Keeping it package-visible through the methods, or resetting it by recreating state, still has to be checked against how the existing test setup runs.

@@ -1,7 +1,9 @@
 /*
- * Shows the home screen's four category buttons and starts an interstitial ad on each view
- * creation. onCreateView inflates home_main, binds the annotated fields through ButterKnife and
- * keeps the Unbinder; setUpViews then creates the ad with a listener that shows it once loaded.
+ * Shows the home screen's four category buttons and starts an interstitial ad on view creation,
+ * unless one was already shown within the minimum interval. The interval defaults to three
+ * minutes and can be changed through newInstance; 0 shows an ad on every view creation.
+ * onCreateView inflates home_main, binds the annotated fields through ButterKnife and keeps the
+ * Unbinder; setUpViews then creates the ad with a listener that shows it once loaded.
  * onPause detaches that listener and onDestroyView unbinds the views. onViewClicked opens
  * StatusActivity for the status button, or ThoughtActivity with a title and a category of 1, 2 or
  * 3 for the other three. onResume writes 0 into the static MainActivity.currentPosition, which
@@ -40,6 +42,16 @@
     private Intent intent;
     private Context context;
     private InterstitialAd interstitialAd;
+
+    /** Argument key for the minimum time between interstitials, in milliseconds. */
+    public static final String ARG_MIN_AD_INTERVAL_MS = "min_ad_interval_ms";
+    /** Used when no interval argument is given: three minutes. */
+    static final long DEFAULT_MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * When an interstitial was last shown by any HomeFragment, or 0 if none has been shown yet.
+     * Static because a new HomeFragment is created each time the home screen is switched to.
+     */
+    private static long lastAdShownAt = 0L;
 
     @BindView(R.id.tv_status_collection)
     TextView tvStatusCollection;
@@ -59,11 +71,50 @@
     RelativeLayout buttonLifeThought;
 
     /**
-     * Runs on every view creation, so a new ad object and listener replace any earlier ones. onPause()
+     * Creates a home fragment that shows an interstitial at most once per minIntervalMs. A plain
+     * new HomeFragment() uses DEFAULT_MIN_AD_INTERVAL_MS; negative values are treated as 0.
+     */
+    public static HomeFragment newInstance(long minIntervalMs) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_AD_INTERVAL_MS, minIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getMinAdIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_AD_INTERVAL_MS;
+        }
+        return Math.max(0L, args.getLong(ARG_MIN_AD_INTERVAL_MS, DEFAULT_MIN_AD_INTERVAL_MS));
+    }
+
+    /**
+     * True if no ad has been shown yet, the interval has passed, or the clock went backwards
+     * since the last one.
+     */
+    private boolean isAdDue() {
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        return elapsed < 0 || elapsed >= getMinAdIntervalMs();
+    }
+
+    /**
+     * Runs on every view creation. If an ad is due, a new ad object and listener replace any
+     * earlier ones; otherwise no ad is requested and interstitialAd is cleared. onPause()
      * detaches the listener again.
      */
     private void setUpViews() {
         Log.e("HomeFragment", "setUpViews: ");
+
+        if (!isAdDue()) {
+            Log.e("HomeFragment", "setUpViews: interstitial skipped, shown too recently");
+            interstitialAd = null;
+            return;
+        }
 
         interstitialAd = AdHelper.createInterstitialAd(getActivity(), "ca-app-pub-0000000000000000/0000000000");
         interstitialAd.setAdListener(new AdListener() {
@@ -71,6 +122,8 @@
             public void onAdLoaded() {
                 // isLoaded is checked again inside onAdLoaded before show() is called.
                 if (interstitialAd.isLoaded()) {
+                    // Stamped at show time, so a failed or detached load does not use up the interval.
+                    lastAdShownAt = System.currentTimeMillis();
                     interstitialAd.show();
                 }
             }
